The sizes on a TSSL3CipherSuite are public Java bytes, so anything above 127 cannot be stored without a cast and comes back negative: 200 reads as -56. Every caller has to remember to cast on the way in and to undo the sign on the way out, and a size that does not fit is cut down silently. Let callers read and set each of the six sizes as an ordinary int from 0 to 255, and reject anything outside that range with an IllegalArgumentException. The existing fields must keep their names, types and behaviour.

The size fields in TSSL3CipherSuite, HashSize and RealHashSize among them, are public and declared as byte. The comment above them already admits the consequence: the range is -128 to 127, so 200 has to be cast in and then reads back as -56. A size is never negative, so half of what each field can represent is useless as it stands, and that half is only correct if the reader knows to mask it.

The cause is simply Java's signed byte. The eight bits are stored faithfully, and what goes wrong is the widening when someone uses the field in int arithmetic. A suite whose KeySize is set with (byte) 200 holds the right bits, yet KeySize + 1 gives -55 instead of 201. Nothing fails at that point; the wrong number just travels on into whatever length or offset is being worked out. Sizes up to 127, such as 16 or 32, behave properly, which makes the trap easy to overlook.

The obvious alternative is to widen the fields to int. I decide against it because they are public: any code that does byte n = suite.KeySize stops compiling once the field is an int, and I would have to check every user of the class before daring to do that. Leaving the fields alone and offering an int view beside them costs nothing to existing code. The session cache entry, for one, holds a suite and passes it around through fpcDeepCopy, and since no new state is introduced, that copy needs no extra line.

So each of the six sizes gets a getter and a setter named after its field. The getter masks the byte with 0xFF, which turns the stored bits into a value from 0 to 255. The setter takes an int and writes the same field. Because both work directly on the existing byte, there is a single source of truth: a value written through the field is visible through the getter, and the other way round. Code that mixes the two styles stays consistent, as long as it remembers that the raw field is still signed.

The setters need a decision about values that do not fit. A bare cast is what callers have to write now, and it loses information quietly: (byte) 300 is 44, a perfectly believable size that is wrong. Clamping to 255 would be just as misleading. I prefer to refuse, with an IllegalArgumentException that names the field and the offending number. The check sits in one private helper shared by all six setters, with the upper bound in a named constant, so the limit cannot drift between them. The helper throws before the assignment happens, so a rejected call leaves the field as it was.

Two inputs show the difference. For 200, today's route is suite.KeySize = (byte) 200, and reading the field yields -56; with the accessors, setKeySize(200) stores the same bits, getKeySize() returns 200, and the raw field still reads -56. For 300, the cast stores 44 with no complaint, whereas setKeySize(300) throws with the text "KeySize out of range: 300" and leaves the previous size in place. An ordinary 16 gives 16 by either route.

The edges are 0, 127, 128 and 255, all accepted, and -1 and 256, both refused. Negative input deserves a thought: someone could pass a raw field into a setter, for example setKeySize(other.KeySize) where that field holds -56. Java widens it to the int -56 and the setter rejects it. I think that is right, because accepting negative numbers as a disguised unsigned byte would bring back the ambiguity I am trying to remove; the correct call there is setKeySize(other.getKeySize()). Zero has to be allowed, since it is the default for a fresh instance and probably the natural value for a suite that has no IV or padding.

Two comments need to follow. The one on the size fields remains true about the raw bytes, but it should direct readers to the accessors, otherwise they will keep casting. The description at the top of the class should mention them as well, since it presents the type as nothing more than a record of fields. I leave the identifier bytes out of this: they are not sizes, and how callers want to combine them is a separate question.

A test should pin the round trip for 0, 127, 128, 200 and 255 on all six pairs, giving each size a different value so that an accessor wired to the wrong field is caught; with six near-identical pairs, that is the likeliest slip. It should also check that -1 and 256 throw and leave the earlier value intact, that a byte assigned directly as (byte) 200 is returned as 200 by the getter, and that a suite filled through the setters reports the same sizes after fpcDeepCopy.

@@ -2,7 +2,8 @@
  * Plain record describing an SSL3-family cipher suite: an index and two identifier bytes, the
  * encryption, digest, key-exchange and signature algorithms, a PRF hash value, and sizes for
  * hashes, keys, IVs, blocks and padding, plus an AEAD flag and key-exchange group and bit counts.
- * fpcDeepCopy transfers every one of these fields onto another instance.
+ * fpcDeepCopy transfers every one of these fields onto another instance. The six sizes can also be
+ * read and set as ints from 0 to 255 through their accessors.
  */
 package obnorix.SSL.Client;
 
@@ -14,6 +15,9 @@
 import obnorix.SSL.TSBSignatureAlgorithm;
 
 public final class TSSL3CipherSuite extends Copyable {
+
+    /** Largest size that fits one of the byte size fields when its bits are read as unsigned. */
+    private static final int MAX_SIZE = 255;
 
     public short Index;
     public byte First;
@@ -30,7 +34,8 @@
     public boolean Exportable;
     /**
      * The size fields are Java bytes and range from -128 to 127, so a value such as 200 has to be
-     * cast in and then reads back as -56.
+     * cast in and then reads back as -56. The size getters and setters work on these same bytes
+     * but treat them as unsigned, so 200 goes in and comes back as 200.
      */
     public byte HashSize;
     public byte RealHashSize;
@@ -44,6 +49,30 @@
     public int PublicKeyBits;
 
     public TSSL3CipherSuite() {
+    }
+
+    public int getHashSize() {
+        return HashSize & 0xFF;
+    }
+
+    public int getRealHashSize() {
+        return RealHashSize & 0xFF;
+    }
+
+    public int getKeySize() {
+        return KeySize & 0xFF;
+    }
+
+    public int getIVSize() {
+        return IVSize & 0xFF;
+    }
+
+    public int getBlockSize() {
+        return BlockSize & 0xFF;
+    }
+
+    public int getPaddingSize() {
+        return PaddingSize & 0xFF;
     }
 
     /**
@@ -76,6 +105,37 @@
     }
 
 
+    public void setHashSize(int value) {
+        HashSize = toSizeByte("HashSize", value);
+    }
+
+    public void setRealHashSize(int value) {
+        RealHashSize = toSizeByte("RealHashSize", value);
+    }
+
+    public void setKeySize(int value) {
+        KeySize = toSizeByte("KeySize", value);
+    }
+
+    public void setIVSize(int value) {
+        IVSize = toSizeByte("IVSize", value);
+    }
+
+    public void setBlockSize(int value) {
+        BlockSize = toSizeByte("BlockSize", value);
+    }
+
+    public void setPaddingSize(int value) {
+        PaddingSize = toSizeByte("PaddingSize", value);
+    }
+
+    private static byte toSizeByte(String field, int value) {
+        if (value < 0 || value > MAX_SIZE) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+        return (byte) value;
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
